Group messages carry the managers of a family as a single raw string of user ids, and this bean offers no way to ask about it. Any screen that needs to know whether a user is a manager, or how many managers there are, has to split and trim that string by hand. A plain substring test on it gives wrong answers, because "10" is found inside "101". The bean should answer membership questions exactly and give the ids as a clean list. It should also let local code add or drop one manager id, without changing what is sent or received.

Today the bean holds manager_user_ids as one String, and the comment on that field says outright that the class never splits or parses it. The only access is the plain getter and setter pair. Every other field works the same way, and the header comment describes all accessors as getting or setting one field with no link between fields. For most fields that is fine, because they are display values or ids used as they stand. The manager field is different in kind: it is a collection packed into a string, and the questions people ask of it are collection questions, such as whether a given user is in it, which ids it holds and how many there are.

Because the bean gives no help, the cheapest thing a caller can write is getManager_user_ids().contains(someId), and that is wrong. With a value of "101,202", asking about user "10" or "01" or "20" returns true. The correct version needs a split, a trim of each part, and a skip of blank parts from stray or doubled separators. That code would have to be copied wherever managers matter, and the copies would likely drift apart. This bean is what arrives for every family event, so it is the right single place for that logic.

The separator is the first decision. The server decides the format, and the field name suggests a joined list, most probably comma-separated. I put the separator in one private constant, MANAGER_ID_SEPARATOR, so the assumption is named once and easy to change if the format turns out different. String.split treats its argument as a regex, and a comma has no special meaning there, so split(",") behaves literally.

The stored form does not change. manager_user_ids stays a String, and getManager_user_ids and setManager_user_ids stay exactly as they are, so parsing and serializing the message with fastjson produce the same JSON as before. Every new query works on a freshly split copy of that String. I considered keeping a parsed list beside the raw value. That would create two sources of truth that could disagree whenever the plain setter ran, and keeping them in step needs care I see no reason to add to a bean this simple.

The one real trap is fastjson's bean introspection. A public method named getManagerUserIdList looks like a property getter, so without care it would add a new key to every serialized message. The file already guards derived helpers with @JSONField(serialize = false, deserialize = false), as isCreateVoiceRoom and the two type checks do, so I put the same annotation on the list getter. The other new public methods are isManager taking a parameter, hasManagers, addManagerUserId and removeManagerUserId. None of them has a bean-getter or setter shape: the first takes an argument, and the rest do not start with get, is or set in the no-argument or single-argument form fastjson uses. So the wire format stays as it is.

Splitting happens in one private static helper, splitManagerUserIds. It returns an empty mutable ArrayList for a null or empty raw value. Otherwise it splits on the separator, trims each part, skips empty results, and skips an id already seen, keeping the first position. Dropping repeats matters for the add and remove methods: if "101,101" stayed as two entries, removing 101 once would leave the user still listed as a manager. A matching helper, joinManagerUserIds, uses TextUtils.join with the same separator. TextUtils already comes from android.text in this file, so no new dependency is needed.

The public list getter wraps the helper's result in Collections.unmodifiableList and never returns null. A caller that tries to change it gets an exception at once, instead of quietly editing a copy and wondering why manager_user_ids did not follow. The Javadoc points to the add and remove methods for real changes.

isManager(String) returns false for a null or empty argument. Otherwise it trims the argument and checks whether the split list contains it, which is exact string equality per id. An argument of only spaces trims to empty, and because the split never holds empty entries, that also returns false. I add an isManager(int) overload that delegates via String.valueOf, since the family id on this bean is an int and user ids probably arrive as ints in some places too. hasManagers is just the negation of an empty split.

addManagerUserId and removeManagerUserId return a boolean saying whether anything changed. Add refuses a blank id or one already held, and leaves the field untouched in that case. Otherwise it appends the trimmed id and writes the rejoined string back. Remove returns false if the trimmed id is absent and also leaves the field untouched; otherwise it writes back the rejoined rest. One result a test should pin down: a successful change rewrites the whole value in normalized form. Spaces, blank entries and repeats disappear, and removing the last id leaves an empty string rather than null. That is the most sensible form for a value the class itself builds, and the read side treats empty and null the same way.

Two examples. With manager_user_ids set to "101, 202,,101", the current code can only hand back that raw text, and a caller's contains("20") answers true. With the new code, getManagerUserIdList gives ["101", "202"], isManager("20") is false, isManager("202") and isManager(101) are true, and hasManagers is true. Calling addManagerUserId("303") returns true and leaves the field as "101,202,303"; calling it again with "303" returns false and changes nothing.

Second example: with manager_user_ids null, the list is empty, isManager of anything is false, and removeManagerUserId("5") returns false and leaves the field null. addManagerUserId("5") then sets it to "5".

Several comments need mending because the change makes them false. The field comment on manager_user_ids says the class never splits or parses it, and I rewrite it to describe the raw value and the helpers. The header says all the accessors get or set one field with no link between fields. That stays true of the plain accessors but not of the new helpers, so I narrow it and mention that the manager helpers read and rewrite manager_user_ids. The toString comment lists the printed fields and is unaffected, since toString is unchanged and still prints the raw manager_user_ids.

The new imports are java.util.ArrayList, Collections and List, placed in their own group after the existing ones. No existing method changes behaviour. Family's copying of display fields, the elder and enter handling in the voice room widget, and the family chat widget's use of content, click_url, file_url and describe all call methods that keep their signatures and results.

Tests should cover the parsing with spaces, empty segments and repeats; rejection of null and blank ids in every method; the substring case that the raw string gets wrong; the int overload; add and remove both when they change something and when they return false without touching the field; the empty-string result after removing the last manager; and a fastjson round trip showing no new key in the serialized output.

@@ -1,8 +1,9 @@
 /*
  * Holds one group or family message: a string action that names the event, plus the sender, the
  * ids and the display fields used by that event. Most isX methods compare action with one literal;
- * isInsideVoiceRoom and isFullVoiceRoom test the separate type field instead. All the accessors
- * get or set one field, with no validation and no link between fields.
+ * isInsideVoiceRoom and isFullVoiceRoom test the separate type field instead. The plain accessors
+ * get or set one field, with no validation and no link between fields; the manager helpers read
+ * and rewrite manager_user_ids as a list of user ids joined by MANAGER_ID_SEPARATOR.
  */
 package com.app.model.protocol.bean;
 
@@ -11,7 +12,16 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.app.model.protocol.BaseProtocol;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MemberGroup extends BaseProtocol {
+    /**
+     * Separator between the user ids held in manager_user_ids.
+     */
+    private static final String MANAGER_ID_SEPARATOR = ",";
+
     /**
      * Stored as an int, while id below is a String; the two are separate values.
      */
@@ -31,7 +41,9 @@
     private String content;
     private String action_chat_id;
     /**
-     * Held as one String; this class never splits or parses it.
+     * Held as one String of user ids joined by MANAGER_ID_SEPARATOR. The raw value is what the
+     * getter and setter carry and what is serialized; the manager helpers split it on demand and
+     * write a rejoined String back when they change it.
      */
     private String manager_user_ids;
     /**
@@ -115,6 +127,74 @@
         this.manager_user_ids = manager_user_ids;
     }
 
+    /**
+     * Splits manager_user_ids into its ids, trimmed and in their original order. Blank entries and
+     * repeats are dropped. Returns an empty list, never null, when no ids are held. The list is
+     * read-only; use addManagerUserId or removeManagerUserId to change the held ids.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getManagerUserIdList() {
+        return Collections.unmodifiableList(splitManagerUserIds(manager_user_ids));
+    }
+
+    /**
+     * True when the trimmed id equals one of the held manager ids exactly; false for a null or
+     * blank id.
+     */
+    public boolean isManager(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        return splitManagerUserIds(manager_user_ids).contains(userId.trim());
+    }
+
+    public boolean isManager(int userId) {
+        return isManager(String.valueOf(userId));
+    }
+
+    public boolean hasManagers() {
+        return !splitManagerUserIds(manager_user_ids).isEmpty();
+    }
+
+    /**
+     * Appends the trimmed id and returns true. Returns false and leaves manager_user_ids unchanged
+     * for a null or blank id or one already held. On success the whole value is rewritten in
+     * normalized form, without spaces, blank entries or repeats.
+     */
+    public boolean addManagerUserId(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        String trimmed = userId.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        List<String> ids = splitManagerUserIds(manager_user_ids);
+        if (ids.contains(trimmed)) {
+            return false;
+        }
+        ids.add(trimmed);
+        manager_user_ids = joinManagerUserIds(ids);
+        return true;
+    }
+
+    /**
+     * Drops the trimmed id and returns true. Returns false and leaves manager_user_ids unchanged
+     * when the id is null, blank or not held. On success the rest is rewritten in normalized form,
+     * and removing the last id leaves an empty String.
+     */
+    public boolean removeManagerUserId(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        List<String> ids = splitManagerUserIds(manager_user_ids);
+        if (!ids.remove(userId.trim())) {
+            return false;
+        }
+        manager_user_ids = joinManagerUserIds(ids);
+        return true;
+    }
+
     public User getSender() {
         return sender;
     }
@@ -299,6 +379,24 @@
     @JSONField(serialize = false, deserialize = false)
     public boolean isFullVoiceRoom() {
         return TextUtils.equals("full", type);
+    }
+
+    private static List<String> splitManagerUserIds(String raw) {
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return ids;
+        }
+        for (String part : raw.split(MANAGER_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0 && !ids.contains(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinManagerUserIds(List<String> ids) {
+        return TextUtils.join(MANAGER_ID_SEPARATOR, ids);
     }
 
     /**
